Binding a section into the home carousel has side effects. The card and overflow lists are only ever appended to, so binding the same view model again stacks a second set of cards and overflow rows onto the first. When an item carries the archive tag, the split removes the tagged items from the section's own item list, which quietly shrinks data the section still owns. Rebinding should replace the carousel's contents and leave the section's items as they were. Duplicate items should get distinct positions, and the toggle icon should match the current expanded state after a rebind. Today's card and overflow counts should stay the same.

Today bind has two separate code paths. If filterHasTag finds any item with an archive category, bind hands the tagged list and the section's own item list to splitItems and appends the results. Otherwise it works out the split inline: six or fewer items all become cards, and a longer list gives five cards plus overflow from index 5 up to, but not including, index 10. Both paths end with addAll, and nothing clears either list first.

That append is the first real problem. The comment in bind says it plainly: cards and overflowItems are appended to and never cleared. A second bind on the same CarouselViewModel doubles the carousel. The caller in HomePageViewModel builds a fresh view model before binding, so this is probably not visible today. Still, a view model exposing bind(TileSection) should be safe to bind again once a section's items change, and the data binding layer watches both observable lists, so a rebind would show duplicates on screen at once.

The second problem is in splitItems. It calls allItems.removeAll(featuredItems) on the list it is given, and bind gives it section.getItems() itself. Binding a tagged section therefore removes every tagged item from the section for good. A later bind of that section finds no tagged item, so it takes the untagged path and shows a different layout. The log line also reports items.size() after that removal, so its "Total items" figure is the count after the tagged items are gone rather than the section's real size. The fix is for the split to work on its own copy.

The third problem is smaller. Positions come from items.indexOf(ci), which returns the first equal element. Two equal items in one list both get the first one's position, as the doc comment on toCardModels admits. Positions should be the loop index, and that needs no lookup at all.

The last problem is the toggle icon. bind always sets the hide icon, even though expanded may already be false from an earlier toggle. After a rebind the icon and the state disagree. toggleOverflow already holds the mapping: expanded goes with the hide icon, collapsed goes with the down arrow. That mapping should be in one place and used by both methods.

One option is to patch each symptom in place: put clear() calls into both branches of bind, copy the list before splitItems, and leave the two layout paths alone. I would rather fold the layout into a single splitItems that takes only the section's items and returns the card and overflow subsets. The two paths already share their numbers, although neither says so. The tagged path caps overflow at min(size, 9) after putting the featured item first, so it holds at most one featured item plus four. The untagged path caps it at index 10, so it holds at most five. In both cases the overflow holds at most five entries and the cards stop at five. With the limits named as constants (MAX_CARDS 5, MAX_OVERFLOW 5, and MAX_UNTAGGED_CARDS 6 for the short untagged case), one routine covers both paths. bind then becomes split, clear, fill, set the icon, and log.

The new splitItems copies items into remaining before doing anything else, so removeAll now hits only the copy. If filterHasTag returns anything, every tagged item leaves the copy, just as removeAll did before, and the first tagged item becomes the head of the overflow. If nothing is tagged and the copy holds six or fewer items, everything becomes cards and the routine returns early. In every other case the cards take the first min(size, 5) items of the copy. If more items remain, the overflow is filled from index 5 up to min(size, 5 + 5 − overflow.size()). That end point is 9 when a featured item already sits in the overflow and 10 when none does, which gives exactly the old bounds.

I want to keep the six-card rule for short untagged sections even though the old class comment says "up to five cards". Dropping the rule would change what users see for a six-item section, and the task asks for no layout change. The rewritten class comment avoids naming a card count, and the splitItems comment states the six-item rule directly.

Checking examples against both versions. Take twelve items with one tagged at index 3. Today the section's list drops to eleven items, the cards are indices 0–4 of those eleven, and the overflow is the featured item followed by indices 5–8. The log then reads "Total items: 11, Card items: 5, Overflow items: 5". With the new lines the cards and overflow are the same, the section still holds twelve items, and the log reads "Total items: 12, Card items: 5, Overflow items: 5". Binding the same view model a second time still gives five and five, where today it gives ten and ten. Take eight untagged items: both versions give cards 0–4 and overflow 5–7. Take six untagged items: both give six cards and no overflow.

The tagged case with few items matters too. With four items, one of them tagged, three remain, so min(3, 5) gives three cards. Nothing remains past index 5, so the overflow holds only the featured item, as before. With exactly five untagged items left after removing the tag, the cards take all five and the overflow again holds only the featured item. This matches the old else branch, which added subList(5, 5) and so added nothing.

For positions, toCardModels and toOverflowModels now count with an index and pass it to the item view models' bind. The values stay list-relative as before: cards run from 0, and overflow runs from 0 with the featured item at 0. They differ from today only when the same item appears twice. The parent field is still assigned before splitItems runs, so the comment in toOverflowModels about parent being set stays true. I am also giving both helpers typed return values, which still pass cleanly to addAll on the raw observable lists.

For the icon, I am pulling out two small private helpers. isExpanded reads expanded and treats null as collapsed, which matches the current toggleOverflow. overflowIcon picks the drawable for a given state from a context. toggleOverflow computes the new state, sets the icon for it, and stores it, so its doc comment is still accurate. bind calls overflowIcon with the application context it already looks up and the current state. On a fresh view model expanded starts as true, so the first bind still shows the hide icon, as it does today. Only a rebind after collapsing gives a different result, and there it now shows the down arrow. Both helpers are private, so HomeCarouselCardBinding still reads the same public fields and calls toggleOverflow(View) as before.

I am leaving filterHasTag as it is. An item with two archive categories can still appear twice in its result, but removeAll on the copy drops every occurrence anyway and only the first entry is ever featured, so the repeat changes nothing. count is still set only through setCount. A test should check the following on one view model: that binding twice leaves five cards and five overflow items for the twelve-item tagged section; that section.getItems().size() stays twelve; that the untagged eight-item and six-item splits give the counts above; that two equal items get positions 0 and 1; and that a toggle followed by a rebind leaves expanded false with the down-arrow icon.

@@ -1,9 +1,10 @@
 /*
- * Builds a home carousel from a tile section. bind splits the section's items into up to five
- * cards and a short overflow list, wrapping each item in its own view model, which the two
- * AthleteList adapters map to layouts. When any item carries the archive category, the first such
- * item moves to the overflow and the cards come from the remaining items. toggleOverflow flips
- * expanded and swaps the toggle icon.
+ * Builds a home carousel from a tile section. bind splits the section's items into cards and a
+ * short overflow list, wrapping each item in its own view model, which the two AthleteList
+ * adapters map to layouts. When any item carries the archive category, the first such item leads
+ * the overflow and the cards come from the items without the tag. bind replaces whatever an
+ * earlier bind produced and leaves the section's own item list untouched, so a section can be
+ * bound again after its items change. toggleOverflow flips expanded and swaps the toggle icon.
  */
 package app.home;
 
@@ -32,6 +33,13 @@
 {
     public static String TAG = "c";
 
+    /** Most cards shown when the overflow is in use. */
+    private static final int MAX_CARDS = 5;
+    /** An untagged section this small shows every item as a card and has no overflow. */
+    private static final int MAX_UNTAGGED_CARDS = 6;
+    /** Most entries in the overflow, the featured item included. */
+    private static final int MAX_OVERFLOW = 5;
+
     public ObservableArrayList cards   = new ObservableArrayList<CarouselCardViewModel>();
     public app.itembinding.AthleteList cardAdapter = new app.itembinding.AthleteList().register(CarouselCardViewModel.class,
             15, R.layout.rv_item_home_carousel_card_item);
@@ -46,30 +54,29 @@
     Content parent;
 
     /**
-     * Each card's position comes from indexOf, which finds the first equal item, so duplicate
-     * items share one position.
-     */
-    private List toCardModels(List<ContentItem2> items) {
+     * Each card's position is its index in items, so equal items still get distinct positions.
+     */
+    private List<CarouselCardViewModel> toCardModels(List<ContentItem2> items) {
 
         List<CarouselCardViewModel> list = new ArrayList<>(items.size());
 
-        for (ContentItem2 ci : items) {
+        for (int idx = 0; idx < items.size(); idx++) {
             CarouselCardViewModel vm = new CarouselCardViewModel();
-            vm.bind(ci, items.indexOf(ci));
+            vm.bind(items.get(idx), idx);
             list.add(vm);
         }
 
         return list;
     }
 
-    private List toOverflowModels(List<ContentItem2> items) {
+    private List<CarouselOverflowItemViewModel> toOverflowModels(List<ContentItem2> items) {
 
         List<CarouselOverflowItemViewModel> list = new ArrayList<>(items.size());
 
-        for (ContentItem2 ci : items) {
+        for (int idx = 0; idx < items.size(); idx++) {
             CarouselOverflowItemViewModel vm = new CarouselOverflowItemViewModel();
             // parent must already be set, which bind does before building either list.
-            vm.bind(ci, parent, items.indexOf(ci));
+            vm.bind(items.get(idx), parent, idx);
             list.add(vm);
         }
 
@@ -102,33 +109,42 @@
     }
 
     /**
-     * Needs a non-empty featuredItems and removes all of them from allItems, the very list bind
-     * passed in. Only the first featured item is kept, at the head of the overflow. E.g. 12 items
-     * with 1 tagged: 11 remain, the cards take indices 0–4, and the overflow gets the featured
-     * item plus indices 5–8.
-     */
-    private Pair splitItems(List<ContentItem2> featuredItems, List<ContentItem2> allItems) {
-
-        List<ContentItem2> cards    = new ArrayList<>();
-        List<ContentItem2> overflow = new ArrayList<>();
-
-        // featured
-        ContentItem2 featuredItem = featuredItems.get(0);
-
-        // remove the featured items from the list of 'all items'
-        allItems.removeAll(featuredItems);
-
-        // fewer than 5 items left: show them all as cards
-        if (allItems.size() < 5) {
-            cards.addAll(allItems.subList(0, allItems.size()));
-            overflow.add(featuredItem);
-        } else {
-            cards.addAll(allItems.subList(0, 5));
-            overflow.add(featuredItem);
-            overflow.addAll(allItems.subList(5, Math.min(allItems.size(), 9)));
-        }
-
-        return new Pair(cards, overflow);
+     * Lays out items as cards and overflow without touching the list passed in. An untagged list
+     * of up to MAX_UNTAGGED_CARDS items becomes cards only. Otherwise the first MAX_CARDS items
+     * are cards and the next ones fill the overflow up to MAX_OVERFLOW entries. When items carry
+     * the archive tag, every tagged item leaves the cards and only the first one is kept, at the
+     * head of the overflow. E.g. 12 items with 1 tagged: the cards take the first five untagged
+     * items and the overflow gets the featured item plus the next four; 8 untagged items give
+     * five cards and an overflow of three.
+     */
+    private Pair<List<ContentItem2>, List<ContentItem2>> splitItems(List<ContentItem2> items) {
+
+        List<ContentItem2> remaining = new ArrayList<>(items);
+        List<ContentItem2> cards     = new ArrayList<>();
+        List<ContentItem2> overflow  = new ArrayList<>();
+
+        // items carrying the archive tag
+        List<ContentItem2> featuredItems = filterHasTag(items);
+
+        if (!featuredItems.isEmpty()) {
+            // drop every tagged item from the copy; only the first one is featured
+            remaining.removeAll(featuredItems);
+            overflow.add(featuredItems.get(0));
+        } else if (remaining.size() <= MAX_UNTAGGED_CARDS) {
+            // a short untagged section shows everything as cards
+            cards.addAll(remaining);
+            return new Pair<>(cards, overflow);
+        }
+
+        cards.addAll(remaining.subList(0, Math.min(remaining.size(), MAX_CARDS)));
+
+        if (remaining.size() > MAX_CARDS) {
+            int room = MAX_OVERFLOW - overflow.size();
+            int end  = Math.min(remaining.size(), MAX_CARDS + room);
+            overflow.addAll(remaining.subList(MAX_CARDS, end));
+        }
+
+        return new Pair<>(cards, overflow);
     }
 
     public void bind(TileSection section) {
@@ -138,40 +154,19 @@
         // save parent
         parent = section.getContent();
 
-        // items carrying the archive tag
-        List<ContentItem2> filteredItems = filterHasTag(items);
-
-        if (!filteredItems.isEmpty()) {
-            Pair<List<ContentItem2>, List<ContentItem2>> subsets = splitItems(filteredItems, items);
-
-            // cards and overflowItems are appended to and never cleared, so each bind adds to what
-            // is already there.
-            cards.addAll(toCardModels(subsets.first));
-            overflowItems.addAll(toOverflowModels(subsets.second));
-
-        } else {
-
-            int numItems = items.size();
-
-            // Up to six untagged items all become cards. Beyond that, the first five are cards and
-            // items from index 5 up to index 9 overflow; e.g. 8 items give an overflow of 5–7, and
-            // 15 give 5–9.
-            if (numItems <= 6) {
-                cards.addAll(toCardModels(items));
-            } else if (numItems >= 5) {
-
-                cards.addAll(toCardModels(items.subList(0, 5)));
-
-                int overflowCount = numItems >= 10 ? 10 : numItems;
-                overflowItems.addAll(toOverflowModels(items.subList(5, overflowCount)));
-
-            }
-        }
+        Pair<List<ContentItem2>, List<ContentItem2>> subsets = splitItems(items);
+
+        // Replace, rather than add to, what an earlier bind put in either list.
+        cards.clear();
+        cards.addAll(toCardModels(subsets.first));
+
+        overflowItems.clear();
+        overflowItems.addAll(toOverflowModels(subsets.second));
 
         Context ctx = AspApplication.getInstance().getApplicationContext();
 
-        // The hide icon matches expanded, which starts as true.
-        this.toggleIcon.set(ctx.getResources().getDrawable(R.drawable.ic_carousel_overflow_hide_x));
+        // The icon follows expanded, which starts as true and keeps its state across binds.
+        this.toggleIcon.set(overflowIcon(ctx, isExpanded()));
 
         AspApplication.logInfo(TAG, String.format(Locale.US, "Total items: %d, Card items: %d, Overflow items: %d",
                 items.size(), cards.size(), overflowItems.size()));
@@ -183,18 +178,24 @@
      */
     public void toggleOverflow(View view) {
 
-        Boolean isExpanded = (Boolean) expanded.get();
-        isExpanded = isExpanded == null ? Boolean.FALSE : isExpanded;
-
-        Boolean expand = !isExpanded;
-
-        if (!isExpanded) {
-            toggleIcon.set(view.getContext().getResources().getDrawable(R.drawable.ic_carousel_overflow_hide_x));
-        } else {
-            toggleIcon.set(view.getContext().getResources().getDrawable(R.drawable.ic_carousel_overflow_down_arrow));
-        }
+        boolean expand = !isExpanded();
+
+        toggleIcon.set(overflowIcon(view.getContext(), expand));
 
         expanded.set(expand);
+    }
+
+    /** A null expanded counts as collapsed. */
+    private boolean isExpanded() {
+        Boolean value = (Boolean) expanded.get();
+        return value != null && value;
+    }
+
+    /** The hide icon goes with an expanded overflow, the down arrow with a collapsed one. */
+    private Drawable overflowIcon(Context ctx, boolean isExpanded) {
+        return ctx.getResources().getDrawable(isExpanded
+                ? R.drawable.ic_carousel_overflow_hide_x
+                : R.drawable.ic_carousel_overflow_down_arrow);
     }
 
     public void setCount(int count) {
